The time ranges in `service.copywriting` that decide which service drives the banner can only be whole hours. A range such as "8:30-18:00" counts as unparsable, and it ends the search for an active service altogether. Let either end of a range optionally carry minutes, as in "8:30", with the end minute itself still counted as active, so that banners can switch at the time the business really opens or closes. Ranges written in whole hours, including overnight and equal-bound ones, must keep behaving exactly as today. Malformed minutes should be handled like any other unparsable bound.

The present `pickActiveService` reads only `Calendar.HOUR_OF_DAY` into `nowTime` and converts `split[0]` and `split[1]` with `toInt()`. The comment above `nowTime` says this openly: ranges are whole hours from 0 to 23 and minutes are ignored. So the limitation sits in two places at once, the clock reading and the parsing, and both have to change for minutes to mean anything.

What makes this more than a missing nicety is how a bound with minutes fails. For "8:30-18:00" the first `toInt()` call gets "8:30" and throws `NumberFormatException`. The catch below it ends the whole search, as its comment states, so later services are not tried either. At 10:00 such a service gives no active service at all, although 10:00 clearly lies inside the range.

The natural unit is the minute of the day. I compute `nowMinute` as the hour times 60 plus the minute, and I turn each bound into the same unit. The hour and the minute have to come from one `Calendar` instance. Two separate `getInstance()` calls could straddle a change of hour and pair 8 with the minute 0 that belongs to 9:00, which would put the clock almost an hour back.

The subtle part is the end of an hour-only range. Today "8-18" is active while the hour is 18, which means up to and including 18:59. If I simply read "18" as 18:00, that is minute 1080, the banner would drop out at 18:01 and every existing range with unequal bounds would lose almost an hour. An hour-only bound therefore has to stand for its entire hour, and a bound with minutes for that single minute.

That is why I represent a bound as a small `TimeBound` with a `firstMinute` and a `lastMinute` and not as one `Int`. "18" becomes 1080 to 1139, while "18:30" becomes 1110 to 1110. The range begins at the first minute of its start bound and ends at the last minute of its end bound. The rule is the same for both spellings: whatever the end bound names is still included, be it an hour or a minute.

Equal bounds need care. Today "8-8" fails `start < end`, goes to the else branch and matches every hour. If I compared the start's first minute with the end's last minute, 480 would be less than 539 and "8-8" would shrink to a single hour. So the choice between a same-day and an overnight range compares `firstMinute` with `firstMinute`. For "8-8" that is 480 against 480, which still takes the overnight branch and matches all day.

With that choice, hour-only ranges give identical results. In the same-day case, a minute between start times 60 and end times 60 plus 59 has exactly an hour between start and end. In the overnight case, being before the start's first minute and after the end's last minute is the same as the hour being less than `start` and greater than `end`. For "22-6" the service is still active at 6:59, inactive at 7:00 and active again at 22:00.

Take "8:30-18:30" under the new lines. The bounds are 510 and 1110. At 10:00 `nowMinute` is 600, so the service is picked where the search gives null today. At 18:30 the value 1110 is still inside. At 18:45 it is 1125, so this service is not active and the loop goes on to the next one, which the exception prevents at present.

An overnight example is "22:30-6:15", with bounds 1350 and 375. At 6:15 the service is active, at 6:16 it is not, and at 22:30 it becomes active again. Today the same text throws on "22:30". Mixed spellings work too: "8:30-18" runs from 510 to 1139, so it begins on the half hour and still lasts through 18:59, as an hour-only end does now.

Malformed bounds should keep the handling they have. Letters still fail in `toInt()`. A minute outside 0 to 59, as in "8:75", and a bound with more than one colon, as in "8:30:15", would pass `toInt()` piece by piece, so I throw `NumberFormatException` for them explicitly. They then land in the existing catch and end the search with null, which is also what these texts do today. I leave the hour unchecked, because "8-24" parses now and should keep working.

I considered parsing with a date formatter such as `SimpleDateFormat`. It would need a separate pattern for the hour-only spelling, its default leniency rolls 8:75 over to 9:15, and it throws a different exception from the one the catch handles. Splitting on the colon and using `toInt()` stays close to the existing code and keeps that error path as it is.

I move the parsing and the range check into two private functions, since inlining them would bury the rule about hours and minutes inside the loop and its try block. The accepted spelling also deserves a place in the class comment, because whoever fills in `copywriting` probably works from that description. `BbaStyleFactory`, which is registered under the name "Bba", is untouched, so nothing changes for the code that creates this style.

Tests should fix both groups of cases. For whole hours: "8-18" at 7:59, 8:00, 18:59 and 19:00, "22-6" at 6:59 and 7:00, and "8-8" at any time. For minutes: "8:30-18:30" at 8:29, 8:30, 18:30 and 18:31, and "8:75-18" giving null. Neither new function reads the clock, so they are easy to check with fixed minutes, although a unit test would probably need their visibility relaxed.

@@ -18,6 +18,9 @@
 
 /**
  * 百变按钮
+ *
+ * 横幅服务的 copywriting 为其展示时间区间，格式为"起始-结束"，
+ * 每个端点可写作"时"或"时:分"，例如"8-18"、"8:30-18:00"、"22:30-6"。
  */
 internal class BbaStyle private constructor() : ServiceConvergeStyle {
 
@@ -29,6 +32,14 @@
     }
 
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(LibScStyleBbaBinding::inflate)
+
+    /**
+     * 时间区间的端点，以当天零点起的分钟数表示。
+     * 只写小时的端点覆盖整个小时，带分钟的端点只覆盖该分钟。
+     * @param firstMinute 端点覆盖的第一分钟
+     * @param lastMinute 端点覆盖的最后一分钟
+     */
+    private class TimeBound(val firstMinute: Int, val lastMinute: Int)
 
 
     /**
@@ -56,12 +67,13 @@
 
     /**
      * @param services 服务列表
-     * @return 当前时间处于其时间区间内的服务
+     * @return 当前时间处于其时间区间内的服务，区间精确到分钟
      */
     private fun pickActiveService(services: List<ServiceBean2>): ServiceBean2? {
-        // Only the hour of day is compared, so ranges in service.copywriting are whole hours 0 to 23 and
-        // minutes are ignored.
-        val nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Times are compared as minutes since midnight. Hour and minute come from one Calendar so
+        // that they always belong to the same moment.
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
         // The first service whose range holds the current hour wins, so list order sets priority.
         for (service in services) {
             val timeString = service.copywriting
@@ -70,18 +82,9 @@
                 return null
             } else {
                 try {
-                    val start = split[0].toInt()
-                    val end = split[1].toInt()
-                    // "8-18" is active from 8 through 18 inclusive; "22-6" wraps past midnight,
-                    // active at 23 and 3 but not at 10; equal bounds such as "8-8" take the else
-                    // branch and match every hour.
-                    val isActiveService = if (start < end) {
-                        nowTime in start..end
-                    } else {
-                        // 起始时间不小于结束时间时按跨天区间处理
-                        !(nowTime < start && nowTime > end)
-                    }
-                    if (isActiveService)
+                    val start = parseTimeBound(split[0])
+                    val end = parseTimeBound(split[1])
+                    if (isWithinTimeRange(nowMinute, start, end))
                         return service
                 } catch (exception: NumberFormatException) {
                     // One unparsable bound ends the whole search with null instead of trying later
@@ -93,6 +96,44 @@
 
         }
         return null
+    }
+
+    /**
+     * 解析时间区间的端点，支持"时"与"时:分"两种写法。
+     * @param text 端点文本
+     * @return 解析后的端点
+     * @throws NumberFormatException 端点文本无法解析或分钟超出 0 到 59
+     */
+    private fun parseTimeBound(text: String): TimeBound {
+        val parts = text.split(HOUR_MINUTE_SEPARATOR)
+        val hourStart = parts[0].toInt() * MINUTES_PER_HOUR
+        // "18" covers 18:00 through 18:59, so a range ending in it stays active for that whole hour.
+        if (parts.size == 1)
+            return TimeBound(hourStart, hourStart + MINUTES_PER_HOUR - 1)
+        if (parts.size > 2)
+            throw NumberFormatException("Invalid time bound: $text")
+        val minute = parts[1].toInt()
+        if (minute !in 0 until MINUTES_PER_HOUR)
+            throw NumberFormatException("Invalid minute in time bound: $text")
+        return TimeBound(hourStart + minute, hourStart + minute)
+    }
+
+    /**
+     * @param nowMinute 当前时间，当天零点起的分钟数
+     * @param start 起始端点
+     * @param end 结束端点，其覆盖的时间仍属于区间内
+     * @return 当前时间是否处于区间内
+     */
+    private fun isWithinTimeRange(nowMinute: Int, start: TimeBound, end: TimeBound): Boolean {
+        // "8-18" is active from 8:00 through 18:59 and "8:30-18:30" from 8:30 through 18:30;
+        // "22-6" wraps past midnight. Comparing the first minutes sends equal bounds such as
+        // "8-8" to the else branch, where they match the whole day.
+        return if (start.firstMinute < end.firstMinute) {
+            nowMinute in start.firstMinute..end.lastMinute
+        } else {
+            // 起始时间不小于结束时间时按跨天区间处理
+            !(nowMinute < start.firstMinute && nowMinute > end.lastMinute)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,4 +179,10 @@
         return viewDelegate.createView(layoutInflater, parent)
     }
 
+    private companion object {
+        // 时间端点中小时与分钟的分隔符
+        const val HOUR_MINUTE_SEPARATOR = ":"
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
